`isTablet` decides by the screen diagonal, but it measures only the area that the system leaves to the app. A tablet running the app in split-screen mode can therefore be reported as a phone, and a screen slightly above the 5.5-inch limit can fall below it because the navigation bar is not counted. The answer should depend on the whole screen, whatever part of it the app occupies, because sessions carry this flag. Keep the 5.5-inch limit. Devices that are misjudged today for this reason will change from phone to tablet, which is intended.

`isTablet` turns a pixel size into inches and compares the diagonal with 5.5. The arithmetic is sound, but the pixel size it starts from is not the size of the screen. `display.getSize(size)` reports the area available to the app, which normally excludes a permanent navigation bar. When the `WindowManager` comes from an activity in split-screen mode, that area shrinks to the activity's window. The densities `xdpi` and `ydpi`, in contrast, describe the panel. The result is the diagonal of the app's area, although the limit is described as one for screen inches.

Take a tablet with a 1200x1920 screen at 323 dpi in both directions. Its sides are about 3.72 and 5.94 inches, so the diagonal is about 7.01 inches. If the app runs in a 1200x936 window, `getSize` yields those numbers, the height becomes about 2.90 inches and the diagonal about 4.71 inches. The present code then returns false for a 7-inch tablet. Measuring the whole screen gives 7.01 inches and true in both situations.

The navigation bar causes a smaller error of the same kind, and it matters only near the limit. A 1080x2160 screen at 424 dpi has a diagonal of about 5.70 inches. With a 126-pixel bar left out, the height is 2034 pixels and the diagonal comes to about 5.43 inches, so the present code says false. With the whole screen counted, the answer is true. The device in the existing comment, 1080x1920 at 420 dpi, stays a phone, because its full diagonal of about 5.24 inches is already below the limit.

The platform call that fits is `getRealMetrics`, which fills a `DisplayMetrics` with the full size, system bars included, together with `xdpi` and `ydpi`. Since one object then carries both the pixels and the densities, I no longer need a separate `Point`. `width` and `height` come from `widthPixels` and `heightPixels`, so the calculation below them can stay as it is.

I considered two other routes. Lowering the 5.5 limit would hide the navigation bar error on some devices, but it would misjudge others and would do nothing reliable for split-screen, where the window can have almost any height. Reading the screen size class from the resource configuration would also be wrong here, because that value follows the window as well and has the same weakness. Measuring the right rectangle removes the cause and keeps the rule that the code already states.

`getRealMetrics` exists only from API 17. I do not know the minimum platform version of the app for certain, so I guard the call with a `Build.VERSION.SDK_INT` check and use `getMetrics` below that level. Its pixel size there should match what `getSize` gives, so old platforms keep their present answer. They have no split-screen mode, which means that only the navigation bar inaccuracy remains on them. I put this choice into a small private function, so that `isTablet` reads as a measurement followed by a comparison.

The visible effect goes in one direction. The full screen is never smaller than the area the app gets, and the densities are those of the same panel, so a device can change from false to true but should not change from true to false. `SessionBroadcaster` passes the result of `isTablet` into each `Session` it builds, so some devices will announce themselves as tablets where they did not before. That is the correction we want. Its call needs no change, because the signature of `isTablet` stays the same.

Rotation needs a thought, because the full metrics follow the current orientation just as `getSize` does. With equal densities, swapping width and height leaves the diagonal unchanged. Where `xdpi` and `ydpi` differ slightly, a small dependence on orientation may remain, but this change does not introduce it. I also leave wrong density values reported by a device alone, since correcting them would need a rule for which values to distrust, and that is a separate question.

A test should supply a display whose full size and app area differ. For 1200x1920 at 323 dpi with an app area of 1200x936, `isTablet` must return true, and it must give the same answer when the app area is the whole screen. The 1080x1920 case at 420 dpi should stay false, which pins down the limit from below. A case on a platform level under 17 should confirm that `getMetrics` is used and that `getRealMetrics` is never called. I also extend the comment on the calculation with the tablet example, so that the reason for measuring the whole screen stays next to the numbers.

@@ -6,11 +6,11 @@
 package com.evvodex.slidein.util
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 object DeviceUtil {
@@ -50,15 +50,15 @@
         return getDeviceName()
     }
 
+    /**
+     * Guesses from the diagonal of the whole screen in inches. The part of the screen that the
+     * app's window covers plays no role, so a tablet stays a tablet in split-screen mode.
+     */
     fun isTablet(context: Context): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
+        val dm = getScreenMetrics(wm.defaultDisplay)
+        val width = dm.widthPixels
+        val height = dm.heightPixels
         val x = Math.pow(
             width / dm.xdpi.toDouble(),
             2.0
@@ -68,10 +68,28 @@
             2.0
         )
         // Pixels divided by dots per inch give inches: 1080x1920 at 420 dpi is about 2.57 by 4.57
-        // inches, a 5.24-inch diagonal, so not a tablet.
+        // inches, a 5.24-inch diagonal, so not a tablet. A 1200x1920 screen at 323 dpi has a
+        // 7.01-inch diagonal and is a tablet; a 1200x936 window on it would measure only 4.71
+        // inches, which is why the size must be that of the whole screen.
         val screenInches = Math.sqrt(x + y)
         // Device with screen inches greater than 5.5 is considered as Tablet
         return screenInches > 5.5
+    }
+
+    /**
+     * Returns the size and density of the whole screen in its current rotation. System bars are
+     * included from API 17 on; older platforms report only the area available to apps.
+     */
+    private fun getScreenMetrics(display: Display): DisplayMetrics {
+        val dm = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm)
+        } else {
+            // There is no split-screen mode on these platforms, so only the system bars are
+            // missing from the size.
+            display.getMetrics(dm)
+        }
+        return dm
     }
 
     fun getDeviceId(context: Context): String {
